The drive change monitor thread cannot be stopped by interrupting it. Every sleep swallows InterruptedException and goes on, so an interrupt only cuts one 100 ms pause short and then clears the interrupt status. The monitor keeps running its checks for as long as the session reports it is running. Whoever interrupts the thread, for example during shutdown, gets no effect and cannot see that the request was ever received.

An interrupt should end the monitor promptly, both in the start-up wait and between checks. It should still log the usual stop message and leave the thread's interrupt status set.

Today run() has two places that sleep, and both use the same pattern: a try around Thread.sleep(100) with an empty catch of InterruptedException. The first is the start-up wait, which polls isSessionRunning() up to 20 times. The second is the pause between checks, which polls up to 100 times. Neither catch does anything, and Thread.sleep clears the interrupt status when it throws. The loop conditions only look at the session state and the counters, so an interrupt has no lasting effect. The monitor runs until the session stops.

Take the case where the session is running and the thread is interrupted while i is 3 in the pause loop. Today the sleep throws at once and the exception is swallowed. The remaining 96 sleeps run normally because the flag is now clear. findDriveChanges is called with the drive context, and the outer while goes round again for as long as the session runs. The interrupt is lost for good.

Interruption is the normal way to ask a Java thread to stop. This class extends Thread and owns its own loop, so honouring that request is its job. The fix is to treat a failed sleep as a stop request. I want a small private static helper that sleeps for the given number of milliseconds and returns false if it was interrupted. Both loops then record the outcome in a local boolean, interrupted, instead of repeating the try and empty catch.

That boolean joins every condition that currently looks only at the session. The start-up while, the outer while, the inner for and the if before findDriveChanges all gain !interrupted. With it, the pause at i = 3 returns false and the inner for stops. The if skips the drive scan, the outer while ends, and the stop message built from STRINGS[0] and STRINGS[1] is logged as before.

I considered letting the InterruptedException propagate, or returning straight out of the catch blocks. Either would skip the final Trace.logInfo or need it copied into several exits. A single flag keeps one path out of run(). The start message still comes before the main loop and the stop message still comes last, so the log order is the same as when the session never starts.

The start-up wait needs the same care. If the thread is interrupted while cntr still has most of its 20 steps left, today it keeps polling for up to two seconds. If the session starts in that window, it then goes into the main loop. With the change, the first failed pause sets interrupted and the wait ends. The start message is still logged, since that line is unchanged and unconditional. The main loop is then skipped even if the session is running, and the stop message follows at once. A monitor that was told to stop before it began should not start scanning drives, so this is the behaviour I want.

After the stop message, the code should call Thread.currentThread().interrupt() when the flag is set. That way the status is visible again to anything that runs later on this thread or checks it. I put it after the log call on purpose. Logging with the flag already set could make interruptible I/O inside the trace code fail and lose the very message that marks the stop. The two comments that describe the waits need to mention that an interrupt now ends them too, or they become incomplete.

Some edge cases. An interrupt that arrives while findDriveChanges is running is not lost. Unless that method clears the flag itself, which still has to be checked, the next call to the helper returns false at once and ends the loop before another scan starts. The drive scan in progress is not cut short, which is deliberate, because stopping it halfway could leave the context half updated. When no one interrupts the thread, every condition reduces to what it is today. The timing stays at about 2 seconds for start-up and 100 sleeps of 100 ms between checks, and the session-driven behaviour is unchanged. The constructors, the STRINGS table and its helpers stay as they are.

A test should start the monitor with a session whose isSessionRunning always returns true, let it enter the pause, interrupt it, and check that join with a short timeout returns and the thread is no longer alive. A second test should interrupt it during the start-up wait against a session that becomes running right afterwards, and assert that findDriveChanges is never reached. A third run without any interrupt should confirm that a session which goes from running to stopped still ends the monitor as it does now.

@@ -14,34 +14,50 @@
 	@Override
 	public void run()
 	{
-        	// Wait up to two seconds for the session to start.
+        	// Wait up to two seconds for the session to start, unless the monitor is interrupted.
+        	boolean interrupted = false;
         	int cntr = 20;
-            while (!session.isSessionRunning() && cntr-- > 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) { }
+            while (!interrupted && !session.isSessionRunning() && cntr-- > 0) {
+                interrupted = !pause(100);
             }
             Trace.logInfo(STRINGS[5], STRINGS[4]);
-            while (session.isSessionRunning())
+            while (!interrupted && session.isSessionRunning())
             {
-                // Pause about ten seconds between checks, stopping early if the session ends.
-                for (int i = 0; session.isSessionRunning() && i < 100; i++)
+                // Pause about ten seconds between checks, stopping early if the session ends
+                // or the monitor is interrupted.
+                for (int i = 0; !interrupted && session.isSessionRunning() && i < 100; i++)
                 {
-                    try {
-						Thread.sleep(100);
-					} catch (InterruptedException ignored) { }                        
+                    interrupted = !pause(100);
                 }
-                if (session.isSessionRunning())
+                if (!interrupted && session.isSessionRunning())
                 {
                     Trace.logInfo(STRINGS[2], STRINGS[3]);
                     ApplianceSessionAVSP.getDriveFinder(session).findDriveChanges(ApplianceSessionAVSP.getDriveContext(session));
                 }
             }
             Trace.logInfo(STRINGS[0], STRINGS[1]);
+            if (interrupted) {
+                // Keep the interrupt visible to whoever asked the monitor to stop.
+                Thread.currentThread().interrupt();
+            }
 	}
 
 	/* synthetic */ DriveChangeMonitor(ApplianceSessionAVSP avspSession, ResourceMessageRunner accessMarker) {
 		this(avspSession);
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted,
+	 * in which case the caller should stop monitoring.
+	 */
+	private static boolean pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
     // Masked strings, unmasked when the class is loaded.
